The recovered-files screen test only ever runs against a folder that holds photos, videos and a stray text file at once. Nothing checks a folder with no images at all. In that case the photos tab should stay empty, the text file should show up nowhere, and a tapped video should still open through the FileProvider. The folder setup and the wait for the lists are also written inline, so a second scenario would have to copy them. The suite should cover the video-only folder as its own case.

The single test today does everything inline. It turns off invalid image decoding in ShadowBitmapFactory and points GpveControllerModel.recoverPathGpve at a GpveRecover folder under Robolectric's external storage. It writes a.jpg, b.png, c.mp4 and notes.txt as 2048 zero bytes each, builds the activity, and looks up the two GpveRecBaseFragment instances by casting entries 0 and 1 of the fragment manager's list. It then polls up to 500 times, sleeping 10 ms and idling the main looper, until the photos and videos adapters together hold at least three entries. After that it checks the counts, the folder row, the size text, and the intent that a tap on the video thumbnail starts.

That leaves one realistic layout of the recovery folder unexercised. A user who recovered only a clip has a folder with no images, perhaps with some non-media file beside it. The current case proves that notes.txt stays out of both tabs only while images are also present, so the split between photos and videos is never checked when one side is empty. It also never checks that the video row still sits at position 1 and still opens when the photos list has nothing in it. I want a second test for exactly that folder: clip.mp4 and readme.txt.

Copying the setup and polling into a second method would duplicate about fifteen lines, including the 3 baked into the loop condition. So I first move the shared pieces into small private static helpers beside row. fillRecoveryFolder takes the file names as varargs. It sets the bitmap decoding flag, assigns recoverPathGpve, creates the folder and writes each name as 2048 zero bytes. The comment about zero-filled files decoding to no bitmap moves with the flag. fragment returns the GpveRecBaseFragment at a given index of the support fragment manager. awaitEntries runs the same 500 × 10 ms loop but stops at a caller-given total instead of a literal 3.

The first test then calls fillRecoveryFolder with the same four names. It keeps its comment that notes.txt must appear in neither tab and still says each file is 2048 zero bytes, which the "2KB" assertion depends on. It fetches the fragments through fragment and waits with awaitEntries(photos, videos, 3). Its assertions stay as they are: two tabs with the photos and videos titles, 2 photos and 1 video, the folder label plus path in photos row 0, "2KB" in photos row 1, and a tap on row 1 of the videos list. That tap must start ACTION_VIEW with the fileProvider authority and a last segment of c.mp4. Only the setup is rearranged. No check is dropped or loosened.

The new test calls fillRecoveryFolder("clip.mp4", "readme.txt"), builds the activity and waits with awaitEntries(photos, videos, 1). With the old inline loop the condition would have been the total being below 3, which this folder can never reach, so the test would have sat through all five seconds of polling before its assertions ran. Making the target a parameter is what lets the loop stop as soon as the single video arrives. The test then asserts 0 photos and 1 video. It taps iv_thumb_gpve on row 1 of the videos list and reads the next started activity from the application's shadow, as the first test does. It expects ACTION_VIEW, the authority com.game.bluewhale.restore.app.fileProvider, and clip.mp4 as the last path segment.

Take the new folder as an example input. Under the present lines there is no way to express it without rewriting the loop. Under the new lines the photos adapter ends with 0 entries, the videos adapter with 1, and the tap yields a content URI ending in clip.mp4. For the original folder, the new lines give exactly what they give now: a total of 3, split 2 and 1, and a URI ending in c.mp4.

One weakness of the photos assertion is worth stating. The wait ends once the total reaches 1, and a zero count cannot tell a photos list that loaded empty from one that has not loaded yet. What the check does pin down is that neither clip.mp4 nor readme.txt is ever counted as a photo by the time the video is in. A misclassified readme.txt would push the total to 1 earlier and show up as a non-zero photos count, or as a second video. So the case still catches a broken extension filter, which is the point of it.

The video row position also needs care. The existing comment explains that a single video sits at position 1, after the row carrying the folder. That concerns the videos fragment's own list, so it holds whether or not the photos tab has anything. The new test relies on the same layout, and row already measures and lays the list out at 1080×1920 so a holder exists for that position.

State between tests is mostly reset by Robolectric. The external storage directory and the ShadowBitmapFactory flag are per-test, and fillRecoveryFolder sets both the flag and the static recoverPathGpve every time. The second test therefore does not depend on what the first one wrote or on the order the two run in. Environment, File and Files are still used, now inside the helper, so the imports stay as they are. The file header comment currently says the test idles until three entries appear. It needs to mention the second case and say that each test waits for its own expected count.

I leave the photos-tab assertions about the folder row and the size out of the new case on purpose. There is no photo row to read there, and asking for row 0 of an empty photos list would assert behaviour the screen has never been shown to have. The new case stays with what the existing test already establishes for the videos list.

@@ -1,9 +1,11 @@
 /*
  * Fills the recovery folder on Robolectric's external storage with two images, one video and a
  * text file, opens GpveRecPhotoActivity, and checks its photo and video tabs, the row texts, and
- * the view intent a tapped video sends. The fragments fill their lists asynchronously, so the test
- * idles the main looper until three entries appear. row measures and lays out a fragment's list at
- * 1080×1920, so a holder exists for the position it reads.
+ * the view intent a tapped video sends. A second case holds only one video and a text file, and
+ * checks that the photos tab stays empty while the video still opens. The fragments fill their
+ * lists asynchronously, so each test idles the main looper until its expected entries appear. row
+ * measures and lays out a fragment's list at 1080×1920, so a holder exists for the position it
+ * reads.
  */
 package com.game.humpbackwhale.recover.master.GpveActivity;
 
@@ -40,28 +42,16 @@
 
     @Test
     public void tabsListTheRecoveredPhotosAndVideosAndATapOpensTheFile() throws Exception {
-        // Under this setting the zero-filled files decode to no bitmap; the lists must fill
-        // anyway.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        GpveControllerModel.recoverPathGpve = Environment.getExternalStorageDirectory() + "/GpveRecover";
-        File folder = new File(GpveControllerModel.recoverPathGpve);
-        folder.mkdirs();
         // Each file is 2048 zero bytes. notes.txt must appear in neither tab.
-        for (String name : new String[]{"a.jpg", "b.png", "c.mp4", "notes.txt"}) {
-            Files.write(new File(folder, name).toPath(), new byte[2048]);
-        }
+        fillRecoveryFolder("a.jpg", "b.png", "c.mp4", "notes.txt");
 
         GpveRecPhotoActivity activity = Robolectric.buildActivity(GpveRecPhotoActivity.class).setup().get();
         assertEquals(2, activity.tablayoutGpve.getTabCount());
         assertEquals(activity.getString(R.string.photos_gpve), activity.tablayoutGpve.getTabAt(0).getText());
         assertEquals(activity.getString(R.string.videos_gpve), activity.tablayoutGpve.getTabAt(1).getText());
-        GpveRecBaseFragment photos = (GpveRecBaseFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        GpveRecBaseFragment videos = (GpveRecBaseFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        // Polls up to 500 × 10 ms, about five seconds, for the three media files.
-        for (int i = 0; i < 500 && photos.adapter.getData().size() + videos.adapter.getData().size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        GpveRecBaseFragment photos = fragment(activity, 0);
+        GpveRecBaseFragment videos = fragment(activity, 1);
+        awaitEntries(photos, videos, 3);
 
         assertEquals(2, photos.adapter.getData().size());
         assertEquals(1, videos.adapter.getData().size());
@@ -83,6 +73,27 @@
         assertEquals("c.mp4", open.getData().getLastPathSegment());
     }
 
+    @Test
+    public void aFolderWithoutImagesLeavesThePhotosTabEmptyAndStillOpensItsVideo() throws Exception {
+        // readme.txt must appear in neither tab.
+        fillRecoveryFolder("clip.mp4", "readme.txt");
+
+        GpveRecPhotoActivity activity = Robolectric.buildActivity(GpveRecPhotoActivity.class).setup().get();
+        GpveRecBaseFragment photos = fragment(activity, 0);
+        GpveRecBaseFragment videos = fragment(activity, 1);
+        awaitEntries(photos, videos, 1);
+
+        assertEquals(0, photos.adapter.getData().size());
+        assertEquals(1, videos.adapter.getData().size());
+
+        // The single video still sits at position 1, after the row that carries the folder.
+        row(videos, 1).findViewById(R.id.iv_thumb_gpve).performClick();
+        Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("com.game.bluewhale.restore.app.fileProvider", open.getData().getAuthority());
+        assertEquals("clip.mp4", open.getData().getLastPathSegment());
+    }
+
     private static View row(GpveRecBaseFragment fragment, int position) {
         RecyclerView list = fragment.recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -90,4 +101,34 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Points the recovery folder at Robolectric's external storage and writes each named file
+     * there as 2048 zero bytes.
+     */
+    private static void fillRecoveryFolder(String... names) throws Exception {
+        // Under this setting the zero-filled files decode to no bitmap; the lists must fill
+        // anyway.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        GpveControllerModel.recoverPathGpve = Environment.getExternalStorageDirectory() + "/GpveRecover";
+        File folder = new File(GpveControllerModel.recoverPathGpve);
+        folder.mkdirs();
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), new byte[2048]);
+        }
+    }
+
+    private static GpveRecBaseFragment fragment(GpveRecPhotoActivity activity, int index) {
+        return (GpveRecBaseFragment) activity.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    // Polls up to 500 × 10 ms, about five seconds, until the two lists together hold expected
+    // entries.
+    private static void awaitEntries(GpveRecBaseFragment photos, GpveRecBaseFragment videos, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && photos.adapter.getData().size() + videos.adapter.getData().size() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
